The JNI plug-in only looks for the native `wrjni` library in the bundle's `$os$` folder and then on the JVM library path. There is no way to point it at a specific build, such as a freshly compiled debug copy, without repackaging the bundle or changing the library path for the whole JVM.

Add a system property, `com.belretec.runtime.jni.libraryDir`, that names a directory to load the library from first. When it is unset, or that directory does not hold the library, the current lookup should stay exactly as it is.

Today `checkLoadLibrary` has two sources for `wrjni`. It asks `FileLocator` for the bundle's `$os$` entry and turns it into a file URL. If that yields a directory containing `System.mapLibraryName("wrjni")`, it calls `System.load` on that file. Otherwise it falls back to `System.loadLibrary("wrjni")`. Both sources are fixed by how the product is packaged or launched. A developer who wants to try another build of the native code has two options, and both are heavy. One is to rebuild the bundle so `$os$` carries the new file. The other is to change `java.library.path` for the whole JVM, which also affects every other native library.

I want a third source that is consulted first. A system property can be set per launch without touching the bundle. I key it off `PLUGIN_ID`, giving `com.belretec.runtime.jni.libraryDir`, so it clearly belongs to this plug-in.

The property names a directory rather than a full file. That way the platform-specific name keeps coming from `System.mapLibraryName`, exactly as the `$os$` branch already does. One setting then works unchanged on Linux and on Windows.

I considered adding the directory as just another candidate for `dir` in the existing `$os$` branch. I decided against it. That branch treats a missing file as "use `loadLibrary`", and I want the override to be tried before `FileLocator` is touched at all. So the check sits at the top of the `try` block. If the file is there, it loads it, sets `fLibraryLoaded` and returns `true`.

If the property is unset, empty or only whitespace, nothing changes. If it names a directory without the library, the method falls through to the old lookup. In debug mode it prints a short line to stderr first, so a mistyped path does not go unnoticed. This follows the existing habit of only speaking up when `Platform.inDebugMode()` is true.

If the file exists but `System.load` throws, for example because of a wrong architecture, the surrounding `catch (Throwable)` handles it and the method returns `false`. It does not silently load a different copy. That seems right for an explicit choice. Because `fLibraryLoaded` stays false, a later call, such as the one the bundle tests make through `getDefault().checkLoadLibrary()`, tries again. Both the early return and the `catch` path keep that contract.

Take an example on Linux with the property set to `/opt/wr/lib`, where `/opt/wr/lib/libwrjni.so` exists. Under the present lines the property is ignored and the library comes from `$os$` or the library path. Under the new lines, `/opt/wr/lib/libwrjni.so` is loaded and the method returns `true`. With the property unset, both versions take the `$os$`-then-`loadLibrary` path unchanged.

The comment above `fLibraryLoaded` describes the lookup order, so it has to mention the new first step. The constant needs a Javadoc explaining the fallback.

A test should set the property to a temporary directory holding a copy of the library and expect `checkLoadLibrary` to succeed. It should also set the property to an empty directory and check that loading still succeeds through the default lookup. Since the load flag is static, those cases need a fresh VM or must run before any other load.

@@ -20,6 +20,13 @@
      * The plug-in ID
      */
     public static final String PLUGIN_ID = "com.belretec.runtime.jni";
+
+    /**
+     * System property naming a directory that holds the native library. When it is set and the
+     * directory contains the library, the library is loaded from there before the bundle's $os$
+     * folder and the library path are consulted; otherwise the usual lookup applies.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = PLUGIN_ID + ".libraryDir";
     
     // The shared instance
 	private static WRRuntimeJniPlugin plugin;
@@ -51,8 +58,9 @@
 	}
 	
 	/* 
-	 * Loads the native library from the bundle's $os$ folder if that folder
-	 * can be located and holds it, otherwise from the library path.
+	 * Loads the native library from the directory named by LIBRARY_DIR_PROPERTY if it holds it,
+	 * else from the bundle's $os$ folder if that folder can be located and holds it,
+	 * otherwise from the library path.
 	 */
 	private static boolean fLibraryLoaded = false;
 	/**
@@ -65,6 +73,19 @@
             return true; 
         }
         try {
+            // An explicitly configured directory wins; a load error there is not masked by the fallbacks.
+            String override = System.getProperty(LIBRARY_DIR_PROPERTY);
+            if ((override != null) && (override.trim().length() > 0)) {
+                File lib = new File(override.trim(), System.mapLibraryName("wrjni"));
+                if (lib.isFile()) {
+                    System.load(lib.getAbsolutePath());
+                    fLibraryLoaded = true;
+                    return true;
+                } else if (Platform.inDebugMode()) {
+                    System.err.println("No " + lib.getName() + " in " + LIBRARY_DIR_PROPERTY
+                            + " directory '" + override.trim() + "', using default lookup");
+                }
+            }
             String dir = null;
             try {
                 URL os = FileLocator.find(getDefault().getBundle(), new Path("$os$"), null);
